The bill tests show that services can be added and that a row's count stops at 0 and at 99, but they say little about taking services off a bill again. A total that drifts when a count goes down, or a removed service that still reaches the payment QR code, would go unnoticed, and the customer would be charged wrongly. Please cover lowering a count one unit at a time, emptying a row and refilling it, and removing one service while another stays on the bill. Existing checks must keep their strength.

The lines that touch minus today exercise it at the bottom of its range. The test sleeps, taps minus on a row that already reads 0, and expects "0", "共0项", "¥0.00" and a disabled confirm button. That pins the floor. It does not pin what happens on the way down from a larger count, where the row, the item count, the price and the button's label all have to move together.

The QR check has a similar gap. It expects the map with s1 at 2.0 and s5 at 1.0, so it proves that chosen services reach the QR screen with their counts. It cannot tell whether a service that was chosen and then removed stays out of that map. If such a service were sent with a count of 0, or with its old count, the present assertion would still pass.

The cap test also shows how the totals behave. Row 1 reads 98 before any tap and 99 after plus, yet the totals read "共1项" and "¥268.00". The totals therefore follow the taps, not an amount written straight into the adapter's data. Two things follow for me: one unit of row 1 costs 268.00, and a test about lowering totals has to build its count through taps.

Building counts through taps runs into the repeat guard. The comment on View.tap says that it does not wait for the 500 ms guard, so two immediate plus taps on the same view would count once. The existing tests deal with this through a bare Thread.sleep(510) in two places. The new cases need several more repeats, and copying the number each time would make the tests harder to read and the value harder to change.

I therefore give the wait a name, passRepeatGuard, and put a small row helper on top of it. tapRow takes a position, a view id and an optional number of taps that defaults to 1. It waits only between its own taps, so a single tap stays immediate. A caller that repeats a tap across separate calls still has to wait itself, and the comment on the helper says so.

An alternative is to give View.tap the repeat count directly. I prefer the activity level because a count change can rebind the row, and a View held across several taps might then be stale. The cap test already fetches row 1 again before its second plus, and tapRow keeps that habit by calling row(i) for every tap. View.tap itself keeps its signature and its behaviour, so its current uses are unaffected.

With the helper in place, the cap test can ask for two plus taps in one call. The sequence is the same as now: plus, a wait of 510 ms, plus on a freshly fetched row, then add. The expected "99" and the totals after it do not move. In the floor test only the sleep gets its name, because the second minus there deliberately uses the row view that was fetched earlier.

The first new case follows one row down. Add and two plus taps on row 1 give "3", "共3项", "¥804.00" and "去收钱（3）". The first minus must then give "2" and "¥536.00", the second "1" and "¥268.00", and the third "0" and "¥0.00". At each step I compare the row's text, all three totals and the state of confirm, so a fault in any one of them shows up at the step where it happens.

The state of confirm deserves its own check inside that loop. The floor test sees it disabled at 0, but a button that went dead after the first minus would satisfy that test as well. The new loop expects it to be enabled while 2 or 1 units are left and disabled only when none is. That boundary is the one a cashier would notice, because it decides whether the bill can still be collected.

After the last minus, the same case taps add once more and expects "1", "共1项" and "¥268.00". This catches a leftover count or price that is hidden while the row is empty. No extra wait is needed before this tap, because the previous tap on add lies several guard periods back. The guard, as the comments describe it, concerns repeats on the same view.

The second new case is about the QR data. It chooses row 4 first and keeps the totals it sees, then adds two units of row 0, which gives the "共3项" and "¥204.50" of a bill with two of s1 and one of s5. Two minus taps on row 0 must bring back exactly the totals that were kept. Comparing with the kept totals checks the price of row 4 without writing down a figure that no present assertion states.

From there the case presses confirm and reads what the QR screen receives. The expected map is s5 at 1.0 and nothing else, and the bill info must read "共1项". With the assertion used today, a map that also held s1 at 0.0 would never be looked for; here it fails the comparison, since the maps must be equal as a whole. Both tests read this extra in the same way, so I move the Gson call into one helper, billed.

I also want to know that a tap on one row does not leak into another, since list rows can be reused for other positions. A helper, chosenRows, returns the positions whose minus is visible, because the floor test treats a hidden minus as the sign of an empty row. The cases expect only row 1, then no row at all, and in the QR case rows 0 and 4, then only row 4.

The comment at the head of the file counts the tests by topic, so it has to say four for the service picker instead of two. One assumption remains to be checked when the tests run: that the bill screen drops a service from the data once its count is back at 0. The comment beside the current assertion says that only chosen services appear in the map, so I expect this to hold. If it does not, the failure points to a real defect in the app, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for making a bill and for payment history. Each test signs in and drives real
- * activities against BackendServer's seeded data. Two tests cover the service picker and its count
- * limits; three cover paged history, its page counter and the record detail. Helpers reach the
+ * activities against BackendServer's seeded data. Four tests cover the service picker: making a
+ * bill, taking services off it again and the count limits. Three cover paged history, its page
+ * counter and the record detail. Helpers tap and read the picker's rows, and reach the
  * RecyclerView with id list, its bound rows and the three totals views. Expected figures such as 6
  * services and 20 or 36 records follow from the server's seed.
  */
@@ -54,9 +55,35 @@
 
     /**
      * A plain performClick with no wait for the 500 ms repeat guard, unlike Host's Activity.tap;
-     * repeat taps on the same view need a sleep first.
+     * repeat taps on the same view need passRepeatGuard first.
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Sleeps just past the 500 ms repeat guard, so the next tap on the same view counts.
+     */
+    private fun passRepeatGuard() = Thread.sleep(510)
+
+    /**
+     * Taps a view in row i the given number of times. The row is fetched anew for each tap, because
+     * a count change can rebind it. The guard is waited out between these taps only, so a repeat in
+     * a later call needs passRepeatGuard first.
+     */
+    private fun Activity.tapRow(i: Int, id: Int, times: Int = 1) = repeat(times) { n ->
+        if (n > 0) passRepeatGuard()
+        row(i).tap(id)
+    }
+
+    /**
+     * Positions of the rows that show minus, which are the ones with a count above 0.
+     */
+    private fun Activity.chosenRows() = (0 until count())
+        .filter { row(it).findViewById<View>(R.id.minus).visibility == View.VISIBLE }
+
+    /**
+     * The service counts handed to the QR screen, keyed by service id.
+     */
+    private fun Activity.billed() = Gson().fromJson(intent.getStringExtra("DATA"), Map::class.java)
 
     /**
      * Read in this order: item count, total price, then the confirm button's label.
@@ -91,10 +118,34 @@
         assertTrue(qr is ShowQRCodeActivity)
         // Gson reads untyped JSON numbers as Double, hence 2.0 and 1.0. Only the chosen services
         // appear in the map.
-        assertEquals(mapOf("s1" to 2.0, "s5" to 1.0), Gson().fromJson(qr.intent.getStringExtra("DATA"), Map::class.java))
+        assertEquals(mapOf("s1" to 2.0, "s5" to 1.0), qr.billed())
         assertEquals("共3项", qr.text(R.id.billInfo))
         // The image is a BitmapDrawable wrapping the bitmap drawn in initData.
         assertNotNull((qr.findViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun removedServiceStaysOutOfQrCode() {
+        signIn()
+        val bill = launch(CreateBillActivity::class.java)
+        waitUntil { bill.count() == 6 }
+        // Row 4 alone gives the totals that the bill must return to once row 0 is taken off again.
+        bill.tapRow(4, R.id.add)
+        val before = bill.totals()
+        bill.tapRow(0, R.id.add)
+        bill.tapRow(0, R.id.plus)
+        assertEquals(listOf("共3项", "¥204.50", "去收钱（3）"), bill.totals())
+        assertEquals(listOf(0, 4), bill.chosenRows())
+        bill.tapRow(0, R.id.minus, times = 2)
+        assertEquals(before, bill.totals())
+        assertEquals(listOf(4), bill.chosenRows())
+        assertTrue(bill.findViewById<View>(R.id.confirm).isEnabled)
+        bill.click(R.id.confirm)
+        val qr = next(bill)
+        assertTrue(qr is ShowQRCodeActivity)
+        // s1 must be gone from the map altogether, not sent with a count of 0.
+        assertEquals(mapOf("s5" to 1.0), qr.billed())
+        assertEquals("共1项", qr.text(R.id.billInfo))
     }
 
     @Test
@@ -110,7 +161,7 @@
         assertEquals(View.GONE, r0.findViewById<View>(R.id.minus).visibility)
         // Sleeps past the 500 ms guard so this second minus on the same view is not swallowed. The
         // count must stay at 0.
-        Thread.sleep(510)
+        passRepeatGuard()
         r0.tap(R.id.minus)
         assertEquals("0", r0.txt(R.id.numTxt))
         assertEquals(listOf("共0项", "¥0.00", "去收钱（0）"), bill.totals())
@@ -123,12 +174,39 @@
         adapter.notifyDataSetChanged()
         waitUntil { bill.row(1).txt(R.id.numTxt) == "98" }
         // plus reaches 99. A second plus after the guard, then add, must both leave it at 99.
-        bill.row(1).tap(R.id.plus)
-        Thread.sleep(510)
-        bill.row(1).tap(R.id.plus)
+        bill.tapRow(1, R.id.plus, times = 2)
         bill.row(1).tap(R.id.add)
         assertEquals("99", bill.row(1).txt(R.id.numTxt))
         assertEquals(listOf("共1项", "¥268.00", "去收钱（1）"), bill.totals())
+    }
+
+    @Test
+    fun minusTakesOffOneUnitAtATime() {
+        signIn()
+        val bill = launch(CreateBillActivity::class.java)
+        waitUntil { bill.count() == 6 }
+        // Row 1 costs 268.00 per unit, so three units come to 804.00.
+        bill.tapRow(1, R.id.add)
+        bill.tapRow(1, R.id.plus, times = 2)
+        assertEquals("3", bill.row(1).txt(R.id.numTxt))
+        assertEquals(listOf("共3项", "¥804.00", "去收钱（3）"), bill.totals())
+        assertEquals(listOf(1), bill.chosenRows())
+        // Each minus lowers the row and all three totals together. Confirm stays enabled until the
+        // last unit is gone.
+        listOf("¥536.00", "¥268.00", "¥0.00").forEachIndexed { i, money ->
+            val left = 2 - i
+            passRepeatGuard()
+            bill.tapRow(1, R.id.minus)
+            assertEquals("$left", bill.row(1).txt(R.id.numTxt))
+            assertEquals(listOf("共${left}项", money, "去收钱（${left}）"), bill.totals())
+            assertEquals(left > 0, bill.findViewById<View>(R.id.confirm).isEnabled)
+        }
+        assertEquals(emptyList<Int>(), bill.chosenRows())
+        // An emptied row starts again from 1, with nothing left over from before.
+        bill.tapRow(1, R.id.add)
+        assertEquals("1", bill.row(1).txt(R.id.numTxt))
+        assertEquals(listOf("共1项", "¥268.00", "去收钱（1）"), bill.totals())
+        assertTrue(bill.findViewById<View>(R.id.confirm).isEnabled)
     }
 
     @Test
